When the team update packet arrives while the create-team page is closed, only the status byte is read. The player's leaderId and leaderFlag then keep whatever they held before. For example, after a disband the player can still count as team leader until the page happens to be open for a later packet. The leader fields should follow every successful packet whether or not the page is open. The page should still be refreshed only when it is open, and nothing else about the packet handling should change.

Today the `result == 0` branch does everything inside `if(GameData.getInstance().findPage("MenuCreateTeam") != null)`. That includes the reset of `leaderId` to -1 and `leaderFlag` to 0, and their recomputation from the leader id and the first member role id. The comment above that check states the consequence outright: with the page closed nothing after the status byte is read, and the leader fields keep their old values. The page is only a view. The leader fields live on the player and describe server state, so tying their update to whether a menu happens to be open is the defect.

Take a packet with member count 0, sent when the team is dissolved, arriving while the page is closed. If the player was leader before, with `leaderId` 42 and `leaderFlag` 1, both values survive. With the fix, the same packet leaves `leaderId` -1 and `leaderFlag` 0, exactly as it already does when the page is open. Now take a packet with leader id 42, two members and the player's own id 42 listed first, again with the page closed. Today nothing changes. After the fix `leaderId` becomes 42 and `leaderFlag` 1.

The approach the code first suggests is to read the packet unconditionally and touch the page only when it exists. In practice that means dropping the page check and adding a null guard at every page access: the two clears, three `add` calls, both `editable` assignments and the final block. It also means re-indenting the whole parsing body by one level. That reshapes almost every line of the method for a fix that only concerns two player fields.

Instead I keep the page branch exactly as it is and give the check an `else` branch. That branch walks the same layout without a page: the type int, the label, then the MailRecord list with six fields per entry, skipped field by field in the same order and with the same widths as the page branch. Next come the member count, the same reset of `leaderId` and `leaderFlag`, and, when the count is positive, the leader id and the first member's role id. The leader check uses the same rule as the page branch, so the player gets `leaderFlag` 1 only when listed first. That keeps both paths consistent. Whether that rule is right is a separate question I am not changing here.

The closed-page branch can stop reading after the first role id. Nothing after that point in the packet affects player state, and the handler reads nothing further from the buffer. The `MenuChat` close at the end runs independently of either branch, as it does now.

Edge cases: a hero list of zero length still reads its count and skips nothing. A member count of 0 reads no leader id, matching the page branch, where the leader id appears only when `size1>0`. A negative result or any other status byte is untouched. The `createTeamMenu` field is only assigned in the page branch, as today, so code that reads it sees no difference.

Two comments become false and have to be fixed. The header says the leader fields are reset and recomputed "along the way", which implies they only are when the page is refreshed. The inline comment says they keep old values when the page is closed. The leader-reset comment inside the page branch stays accurate.

A test should pin down a few cases with the page absent. A packet with member count 0 must leave `leaderId` -1 and `leaderFlag` 0 after starting from 42 and 1. A packet whose first member is the player must set `leaderFlag` 1 and `leaderId` to the packet's leader id. A packet whose player appears second must give `leaderFlag` 0. A non-empty hero list must still let the member count be read at the right offset. With the page present, results must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an already open MenuCreateTeam page from the team update packet. The layout matches
  * CreateTeamHandler's without the leading flag: a type, a label and a MailRecord list, then, when
- * a team exists, a leader id and two member lists. Along the way the player's leaderId and
- * leaderFlag are reset and recomputed. Unlike CreateTeamHandler, it never builds or adds a page.
+ * a team exists, a leader id and two member lists. The player's leaderId and leaderFlag are reset
+ * and recomputed from every such packet, also when the page is not open. Unlike
+ * CreateTeamHandler, it never builds or adds a page.
  * An open MenuChat page is closed after every packet.
  */
 package com.ralrimex.handler;
@@ -39,8 +40,8 @@
 			message.obj = msg;
 			message.sendToTarget();
 		} else if (result == 0) {
-			// When the page is not open, nothing after the status byte is read and the player's
-			// leader fields keep their old values.
+			// The player's leader fields are recomputed from every successful packet; the page
+			// itself is only refreshed when it is open.
 			if(GameData.getInstance().findPage("MenuCreateTeam") != null){
 				createTeamMenu = (MenuCreateTeam)GameData.getInstance().findPage("MenuCreateTeam");
 				// Both lists are cleared first so the packet replaces the shown data.
@@ -136,6 +137,33 @@
 				createTeamMenu.teamId = type;
 				createTeamMenu.heroesDirty = true;
 				createTeamMenu.membersDirty = true;
+			}else{
+				// Without the page only the player's leader fields are taken from the packet: the
+				// type, label and hero list are read past, and the member list is read only up to
+				// the first role id, which is all the leader check needs.
+				buf.readInt();
+				buf.readShortString();
+				int size = buf.readInt();
+				for(int i=0;i<size;i++){
+					buf.readLong();
+					buf.readInt();
+					buf.readInt();
+					buf.readShortString();
+					buf.readInt();
+					buf.readInt();
+				}
+				int size1 = buf.readInt();
+				GameData.getInstance().getPlayer().leaderId = -1l;
+				GameData.getInstance().getPlayer().leaderFlag = 0;
+				if(size1>0){
+					long leaderid = buf.readLong();
+					GameData.getInstance().getPlayer().leaderId = leaderid;
+					long roleId = buf.readLong();
+					// Same rule as with the page open: only the first listed member is checked.
+					if(GameData.getInstance().getPlayer().playerId == roleId){
+						GameData.getInstance().getPlayer().leaderFlag = 1;
+					}
+				}
 			}
 		}
 		if(GameData.getInstance().findPage("MenuChat") != null){
